The chart screen has an export icon, but tapping it does nothing, so a user who wants the daily, monthly or yearly figures outside the app has to copy them by hand. Tapping it should share the loaded period as comma-separated text. There should be a header row with the date and the four series captions, then one row per period label. All four series go in, whether or not their buttons are selected, and the values keep the text the server sent. When nothing is loaded, the user gets the usual "no data" message.

Today the fragment binds `img_export` as an ImageView but nothing reacts to it. `colName` holds five captions: the date, then the four series captions. It is built in `onActivityCreated` and described as the table header. Nothing else in the fragment reads it. So the screen already has the pieces an export needs, a header and an icon, but the export itself is missing. The data behind it lives only in the cached `storageModel` and `xValue`.

The rows for the chart are built inside `onProgressChanged`. There are three near-identical branches on `mDataType`: "2" reads `getMonth_data_day_list`, "3" reads `getYear_data_month_list`, and "4" reads `getTotal_data_year_list`. Each walks the first `len` items and pulls four getters per item. Each parses them with `NumberFormatUtil.parseFloatOrZero` straight into `yVals1` to `yVals4` and folds them into `yMax`. The text values never leave that loop, and `yVals2` to `yVals4` are locals.

One option is to build the export from the chart's data sets. That does not work well. `GroupedBarData` only receives the sets whose buttons are selected, three of the four entry lists are gone once the method returns, and the numbers are already floats. A value the server sent as text would come back in float formatting, and an unparsable one would come back as 0. An export should carry what the server said, not what the chart could draw.

So I pull the row extraction out into one private method, `getRowValues`. It returns a `String[][]` with one row per label, each holding the four raw texts in the order of set1 to set4, which is also the order of `colName[1]` to `colName[4]`. It returns null when no answer is loaded, when `xValue` is null, or when the list for the current `mDataType` is missing or empty. The last of these is exactly the case where `onProgressChanged` set `nodata` to true before. The chart then takes `nodata` from `rows == null` and loops over `rows` with the same `parseFloatOrZero` calls, in the same order of BarEntry and `yMax` updates. The chart and the export cannot disagree about which item belongs to which label.

Behaviour of the chart stays the same. The same list is picked under the same conditions, the same first `len` items are read, and the same four getters are used per type. The P83077/P83072/Jthd/P83102 getters are used for month, P83078/P83073/Jthd/P83091 for year, and P83079/P83074/Jthd/P83104 for total. When `len` is 0 but the list is non-empty, the old loop ran zero times with `nodata` false. The new method returns an empty array, which is not null, so `nodata` is still false. When the list is shorter than the labels, the `get(i)` still fails where it failed before. I keep that contract instead of quietly clamping, and move the comment that states it onto the new method.

The export handler is bound with `@OnClick("img_export")`, in the same style as the existing `show` and `showChart` handlers. It asks `getRowValues` for the rows. If they are null or empty, it shows a short Toast with `I18N_COMMON_NO_DATA`, the same string the chart already uses as its no-data text. Otherwise it writes `colName` as the first line, then for each index `i` the label `xValue[i]` followed by the four texts of `rows[i]`. Because `rows` is built from `xValue.length`, every index has a label.

For sharing I use an `ACTION_SEND` intent with type "text/plain" and the CSV in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I start it through `IntentUtil.startActivity(getContext(), intent)`, which the fragment already uses for the login screen. Writing a file to storage would need permissions and a place to put it. Sharing text lets the user send it to mail, a notes app or a spreadsheet without any of that. `Intent` is already imported, so no new import is needed.

The cells need escaping. Server values may well contain a comma as a thousands separator, and the captions come from translated resources whose wording I do not control. A small `appendCsvLine` helper joins cells with commas and ends each line with a newline. It wraps any cell that holds a comma, a double quote or a newline in quotes, and doubles any quotes inside. A null cell becomes an empty field, so a missing value from the server leaves a gap instead of the word "null".

Take a month answer with two labels "01" and "02". The first item has P83077 "1.5", P83072 "0.3", Jthd null and P83102 "2". Today the chart gets bars 1.5, 0.3, 0 and 2 at x = 0, and the export icon does nothing. With the change the chart gets exactly the same bars. The export's second line reads "01,1.5,0.3,,2". If P83077 were "1,234.5", the chart would get whatever `parseFloatOrZero` makes of it, as before, and the export cell would be "\"1,234.5\"", so a spreadsheet keeps it in one column.

Now take a year answer whose `getYear_data_month_list` is empty. `getRowValues` returns null, so `onProgressChanged` sees `nodata`, clears the chart and returns, as it does now. Tapping export shows the no-data Toast instead of sending a header with no rows. The same happens before the first answer arrives, because `storageModel` is still null.

After a request whose answer lacks result data, `onFinished` restores `calender` and `mDataId` but `storageModel` has already been replaced by `parseResponse`. If the new model lacks result data, the export reports no data even though the old chart may still be drawn. That is a small mismatch, and the safe direction to err in, since nothing stale is exported under a label it does not match. `mDataType` is probably fixed per subclass, so the type and the cached model should stay in step.

Comments that the change makes stale need mending. The `xValue` note says its length sets how many list items `onProgressChanged` reads. That reading now happens in `getRowValues` for both the chart and the export. The `colName` note gains that it is also the export's header row. The class header gains that the screen can share the loaded data. The comment about the early return clearing the chart moves with the `nodata` logic.

A test should pin down three things. For each of the three types, `getRowValues` returns the four getters in set order for the first `xValue.length` items, and the chart entries equal `parseFloatOrZero` of those same texts. The CSV has the five captions first and one line per label. Commas, quotes and nulls in cells come out escaped or empty as described above. A last case should cover an unloaded fragment and an empty list, where the export leads to the Toast and no intent.

@@ -1,7 +1,8 @@
 /*
  * Drives a chart screen for stored-energy data. It requests one period from the server, fills
  * three summary values, and draws up to four series as grouped bars with a strip of period labels
- * underneath, or switches to a table. onActivityCreated configures the chart and calls onGet. A
+ * underneath, or switches to a table. The export icon shares the loaded data of all four series as
+ * comma-separated text. onActivityCreated configures the chart and calls onGet. A
  * good response then flows through getXValue, showCheck, setX and onProgressChanged, with
  * subclasses supplying the labels, period stepping and button state. calender, mDataId and
  * mDataType are the query state that subclasses change before calling onGet. storageModel, xValue
@@ -113,7 +114,7 @@
 
 	/**
 	 * Five captions: the date, then the same four series captions that setButtonText puts on the
-	 * legend.
+	 * legend. They are also the header row of the export.
 	 */
 	protected String[] colName;//表头。
 
@@ -145,8 +146,8 @@
 	protected StorageModel storageModel;//后台数据。
 	private XAxis xAxis;
 	/**
-	 * Labels for the x axis and the label strip. Its length also sets how many list items
-	 * onProgressChanged reads.
+	 * Labels for the x axis, the label strip and the first column of the export. Its length also
+	 * sets how many list items getRowValues reads for both the chart and the export.
 	 */
 	private String[] xValue;
 	//柱状图集合，数据放在这个集合里面。
@@ -463,71 +464,31 @@
 		ArrayList<BarEntry> yVals2 = new ArrayList<>();//家用
 		ArrayList<BarEntry> yVals3 = new ArrayList<>();//线上被消耗
 		ArrayList<BarEntry> yVals4 = new ArrayList<>();//线下被消耗
-		boolean nodata = false;
-
-		// Each branch reads the first len items of its list, so the list must hold at least as
-		// many items as there are labels.
-		if (("2").equals(mDataType) && storageModel.getResult_data().getMonth_data().getMonth_data_day_list() != null && storageModel.getResult_data().getMonth_data().getMonth_data_day_list().size() > 0) {
-
+		// getRowValues reads the first len items of the list for mDataType, the same rows the
+		// export shares. Null means no matching list: the data sets stay empty and the early
+		// return below clears the chart.
+		String[][] rows = getRowValues();
+		boolean nodata = rows == null;
+		if (!nodata) {
 			int i = 0;
 			while (i < len) {
-
-				StorageModel.ResultDataBean.MonthDataBean.MonthDataDayListBean monthDataDayListBean = storageModel.getResult_data().getMonth_data().getMonth_data_day_list().get(i);
 				// NumberFormatUtil.parseFloatOrZero turns each text value into a float, so the
 				// four series line up index by index.
-				yVals1.add(new BarEntry(i, NumberFormatUtil.parseFloatOrZero(monthDataDayListBean.getP83077())));
-				yVals2.add(new BarEntry(i, NumberFormatUtil.parseFloatOrZero(monthDataDayListBean.getP83072())));
-				yVals3.add(new BarEntry(i, NumberFormatUtil.parseFloatOrZero(monthDataDayListBean.getJthd())));
-				yVals4.add(new BarEntry(i, NumberFormatUtil.parseFloatOrZero(monthDataDayListBean.getP83102())));
-
-				yMax = Math.max(yMax, NumberFormatUtil.parseFloatOrZero(monthDataDayListBean.getP83077()));
-				yMax = Math.max(yMax, NumberFormatUtil.parseFloatOrZero(monthDataDayListBean.getP83072()));
-				yMax = Math.max(yMax, NumberFormatUtil.parseFloatOrZero(monthDataDayListBean.getJthd()));
-				yMax = Math.max(yMax, NumberFormatUtil.parseFloatOrZero(monthDataDayListBean.getP83102()));
+				float v1 = NumberFormatUtil.parseFloatOrZero(rows[i][0]);
+				float v2 = NumberFormatUtil.parseFloatOrZero(rows[i][1]);
+				float v3 = NumberFormatUtil.parseFloatOrZero(rows[i][2]);
+				float v4 = NumberFormatUtil.parseFloatOrZero(rows[i][3]);
+				yVals1.add(new BarEntry(i, v1));
+				yVals2.add(new BarEntry(i, v2));
+				yVals3.add(new BarEntry(i, v3));
+				yVals4.add(new BarEntry(i, v4));
+
+				yMax = Math.max(yMax, v1);
+				yMax = Math.max(yMax, v2);
+				yMax = Math.max(yMax, v3);
+				yMax = Math.max(yMax, v4);
 				i = i + 1;
 			}
-
-		} else if (("3").equals(mDataType) && storageModel.getResult_data().getYear_data().getYear_data_month_list() != null && storageModel.getResult_data().getYear_data().getYear_data_month_list().size() > 0) {
-
-			int i = 0;
-			while (i < len) {
-
-				StorageModel.ResultDataBean.YearDataBean.YearDataMonthListBean yearDataMonthListBean = storageModel.getResult_data().getYear_data().getYear_data_month_list().get(i);
-				yVals1.add(new BarEntry(i, NumberFormatUtil.parseFloatOrZero(yearDataMonthListBean.getP83078())));
-				yVals2.add(new BarEntry(i, NumberFormatUtil.parseFloatOrZero(yearDataMonthListBean.getP83073())));
-				yVals3.add(new BarEntry(i, NumberFormatUtil.parseFloatOrZero(yearDataMonthListBean.getJthd())));
-				yVals4.add(new BarEntry(i, NumberFormatUtil.parseFloatOrZero(yearDataMonthListBean.getP83091())));
-
-				yMax = Math.max(yMax, NumberFormatUtil.parseFloatOrZero(yearDataMonthListBean.getP83078()));
-				yMax = Math.max(yMax, NumberFormatUtil.parseFloatOrZero(yearDataMonthListBean.getP83073()));
-				yMax = Math.max(yMax, NumberFormatUtil.parseFloatOrZero(yearDataMonthListBean.getJthd()));
-				yMax = Math.max(yMax, NumberFormatUtil.parseFloatOrZero(yearDataMonthListBean.getP83091()));
-
-				i = i + 1;
-			}
-
-		} else if (("4").equals(mDataType) && storageModel.getResult_data().getTotal_data().getTotal_data_year_list() != null && storageModel.getResult_data().getTotal_data().getTotal_data_year_list().size() > 0) {
-
-			int i = 0;
-			while (i < len) {
-				StorageModel.ResultDataBean.TotalDataBean.TotalDataYearListBean totalDataYearListBean = storageModel.getResult_data().getTotal_data().getTotal_data_year_list().get(i);
-				yVals1.add(new BarEntry(i, NumberFormatUtil.parseFloatOrZero(totalDataYearListBean.getP83079())));
-				yVals2.add(new BarEntry(i, NumberFormatUtil.parseFloatOrZero(totalDataYearListBean.getP83074())));
-				yVals3.add(new BarEntry(i, NumberFormatUtil.parseFloatOrZero(totalDataYearListBean.getJthd())));
-				yVals4.add(new BarEntry(i, NumberFormatUtil.parseFloatOrZero(totalDataYearListBean.getP83104())));
-
-				yMax = Math.max(yMax, NumberFormatUtil.parseFloatOrZero(totalDataYearListBean.getP83079()));
-				yMax = Math.max(yMax, NumberFormatUtil.parseFloatOrZero(totalDataYearListBean.getP83074()));
-				yMax = Math.max(yMax, NumberFormatUtil.parseFloatOrZero(totalDataYearListBean.getJthd()));
-				yMax = Math.max(yMax, NumberFormatUtil.parseFloatOrZero(totalDataYearListBean.getP83104()));
-
-				i = i + 1;
-			}
-
-		} else {
-			// No matching list: the data sets stay empty and the early return below clears the
-			// chart.
-			nodata = true;
 		}
 
 		//Y轴最大值
@@ -609,6 +570,51 @@
 			selectIndex = xindex - 1;
 		}
 		mContainTimes.select(selectIndex);
+	}
+
+	/**
+	 * Raw text of the four series for each label, in the order of set1 to set4 and of colName[1]
+	 * to colName[4]. Returns null when nothing is loaded or the list for mDataType is missing or
+	 * empty. It reads the first xValue.length items, so the list must hold at least that many.
+	 */
+	private String[][] getRowValues() {
+		if (storageModel == null || storageModel.getResult_data() == null || xValue == null) {
+			return null;
+		}
+		int len = xValue.length;
+		String[][] rows = new String[len][];
+
+		if (("2").equals(mDataType) && storageModel.getResult_data().getMonth_data().getMonth_data_day_list() != null && storageModel.getResult_data().getMonth_data().getMonth_data_day_list().size() > 0) {
+
+			int i = 0;
+			while (i < len) {
+				StorageModel.ResultDataBean.MonthDataBean.MonthDataDayListBean monthDataDayListBean = storageModel.getResult_data().getMonth_data().getMonth_data_day_list().get(i);
+				rows[i] = new String[]{monthDataDayListBean.getP83077(), monthDataDayListBean.getP83072(), monthDataDayListBean.getJthd(), monthDataDayListBean.getP83102()};
+				i = i + 1;
+			}
+
+		} else if (("3").equals(mDataType) && storageModel.getResult_data().getYear_data().getYear_data_month_list() != null && storageModel.getResult_data().getYear_data().getYear_data_month_list().size() > 0) {
+
+			int i = 0;
+			while (i < len) {
+				StorageModel.ResultDataBean.YearDataBean.YearDataMonthListBean yearDataMonthListBean = storageModel.getResult_data().getYear_data().getYear_data_month_list().get(i);
+				rows[i] = new String[]{yearDataMonthListBean.getP83078(), yearDataMonthListBean.getP83073(), yearDataMonthListBean.getJthd(), yearDataMonthListBean.getP83091()};
+				i = i + 1;
+			}
+
+		} else if (("4").equals(mDataType) && storageModel.getResult_data().getTotal_data().getTotal_data_year_list() != null && storageModel.getResult_data().getTotal_data().getTotal_data_year_list().size() > 0) {
+
+			int i = 0;
+			while (i < len) {
+				StorageModel.ResultDataBean.TotalDataBean.TotalDataYearListBean totalDataYearListBean = storageModel.getResult_data().getTotal_data().getTotal_data_year_list().get(i);
+				rows[i] = new String[]{totalDataYearListBean.getP83079(), totalDataYearListBean.getP83074(), totalDataYearListBean.getJthd(), totalDataYearListBean.getP83104()};
+				i = i + 1;
+			}
+
+		} else {
+			return null;
+		}
+		return rows;
 	}
 
 	/**
@@ -672,6 +678,33 @@
 		}
 	}
 
+	/**
+	 * Shares the data behind the current chart as comma-separated text: the colName header, then
+	 * one row per label with all four series as the server sent them, whether or not their buttons
+	 * are selected. Shows the no-data message when nothing is loaded for the current type.
+	 */
+	@OnClick("img_export") public void export() {
+		String[][] rows = getRowValues();
+		if (rows == null || rows.length < 1) {
+			Toast.makeText(getContext(), getString(panda.android.lib.R.string.I18N_COMMON_NO_DATA), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder csv = new StringBuilder();
+		appendCsvLine(csv, colName);
+		for (int i = 0; i < rows.length; i++) {
+			String[] line = new String[5];
+			line[0] = xValue[i];
+			System.arraycopy(rows[i], 0, line, 1, 4);
+			appendCsvLine(csv, line);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, csv.toString());
+		IntentUtil.startActivity(getContext(), Intent.createChooser(intent, null));
+	}
+
 	protected abstract void showTime();
 
 	/**
@@ -684,4 +717,22 @@
 		}
 		return new MarkerView(getActivity(), storageModel.getResult_data(),mDataType,mContainTimes,sunEnergyBtn,homeUseBtn,onlineBtn,outBtn,null);
 	}
+
+	/**
+	 * Appends one line of comma-separated cells. A cell holding a comma, a quote or a line break is
+	 * quoted with inner quotes doubled, and a null cell becomes an empty field.
+	 */
+	private void appendCsvLine(StringBuilder csv, String[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			String cell = cells[i] == null ? "" : cells[i];
+			if (cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0) {
+				cell = "\"" + cell.replace("\"", "\"\"") + "\"";
+			}
+			csv.append(cell);
+		}
+		csv.append('\n');
+	}
 }
